The FhirUtils tests pass for implementations that are plainly wrong. In the first getCoding case, the system passed in is the same as the system of the fallback coding. A getCoding that paired the given code with the coding's system would therefore still pass. The concept case checks only the code, the warning issue's text is never looked at, and only one declared property type is exercised. The tests should fail whenever a result is assembled from the wrong source or loses part of what it should carry.

The test `takesCodingFromFirstSourcePresent` builds a `coding` whose system is "http://s". It then calls `getCoding` with `new CodeType("a")` and `new UriType("http://s")` and asserts only that the returned code is "a". The comment says a code with a system comes before the coding and the concept. The check cannot tell whether the system in the result came from that pair. Because the system argument equals the coding's own system, an implementation that took "a" from the code argument and the system from the coding would produce exactly the same Coding. The test would stay green. That is a real hole in the check, not a matter of style.

The fix is to pass a system that differs from the coding's, "http://u", and to assert both halves of the result: code "a" and system "http://u". Today a faulty merge that yields code "a" with system "http://s" passes. With the new lines it fails on the system assertion, while a correct `getCoding` still returns code "a" and system "http://u". Changing the coding's own system instead would do the same job, but it would also touch the `assertSame` case that reuses `coding`. Changing only the argument keeps that case as it is.

The concept case has the same weakness. It asserts "d" and nothing else. The concept's first coding has code "x" and no system, and the second has "http://t" and "d". The current result shows that the system-less coding is passed over. But a `getCoding` that returned a fresh Coding with code "d" and no system would satisfy the check. I keep the result in a local and also assert system "http://t", so the coding taken from the concept has to arrive with its system intact. I do not assert identity here. Only the plain `coding` argument is documented as coming back as the same object, and I would rather not pin down something the comments do not claim.

While I am in that method, I split the one long comment so that each case sits under the sentence that explains it. The two-line comment about code-plus-system and fallback-to-coding becomes one comment per case, plus one for the concept. The refusal case and its comment stay as they are. The `assertThrows` for a coding without a system is already the sharpest check in the method.

In `turnsValidationResultIntoOperationOutcome`, the first issue is checked for severity and text, but the second only for severity. A conversion that paired each severity with the wrong message, or copied the first text into every issue, would give severities ERROR then WARNING and pass. Asserting that issue 1's details text is "old display" closes that. The existing comment, "the error first, then the warning", stays true and now has both parts of each issue behind it.

`listsDeclaredAndReservedPropertyTypes` declares one typed property, "region" as STRING. A `getPropertyTypes` that reported every declared type as STRING, or that handled only that one type, would pass. I add a second declared property, "rank" with `PropertyType.INTEGER`, and assert that it maps to INTEGER. I chose a name that is not one of the reserved property codes FHIR defines, so the check concerns declared types only and cannot collide with how reserved properties such as "inactive" are filled in. The untyped-property and reserved-inactive checks stay as they are.

I considered testing a system with no code, or a warning-only result being valid. The current comments say nothing about how either behaves, and I would be guessing at semantics rather than sharpening checks that already state an intent. I also leave the three separate `getPropertyTypes` calls alone. Collecting them into one map is tidier but catches nothing new.

No check is dropped or loosened. Every earlier assertion still holds for a correct implementation: code "a" from code plus system, the same `coding` object when only a code is given, "d" from the concept, the refusal, two issues in order, STRING for "region", BOOLEAN for "inactive", and no "untyped" key. The new assertions only add ways to fail. Each targets an implementation that assembles a result from the wrong source or drops part of it.

@@ -41,17 +41,26 @@
     assertEquals(IssueSeverity.ERROR, oo.getIssue().get(0).getSeverity());
     assertEquals("no code", oo.getIssue().get(0).getDetails().getText());
     assertEquals(IssueSeverity.WARNING, oo.getIssue().get(1).getSeverity());
+    // Each issue keeps its own text, not only its own severity.
+    assertEquals("old display", oo.getIssue().get(1).getDetails().getText());
   }
 
   @Test
   void takesCodingFromFirstSourcePresent() {
     Coding coding = new Coding("http://s", "c", null);
     CodeableConcept cc = new CodeableConcept().addCoding(new Coding().setCode("x")).addCoding(new Coding("http://t", "d", null));
-    // A code together with a system comes before the coding and the concept; a code with no system
-    // falls back to the coding, returned as the same object.
-    assertEquals("a", FhirUtils.getCoding(new CodeType("a"), new UriType("http://s"), null, coding, cc).getCode());
+    // A code together with a system comes before the coding and the concept. The system differs from
+    // the coding's, so both the code and the system of the result must come from the pair given.
+    Coding fromCode = FhirUtils.getCoding(new CodeType("a"), new UriType("http://u"), null, coding, cc);
+    assertEquals("a", fromCode.getCode());
+    assertEquals("http://u", fromCode.getSystem());
+    // A code with no system falls back to the coding, returned as the same object.
     assertSame(coding, FhirUtils.getCoding(new CodeType("a"), null, null, coding, cc));
-    assertEquals("d", FhirUtils.getCoding(null, null, null, null, cc).getCode());
+    // From the concept, the coding without a system is passed over and the next one is taken with its
+    // system.
+    Coding fromConcept = FhirUtils.getCoding(null, null, null, null, cc);
+    assertEquals("d", fromConcept.getCode());
+    assertEquals("http://t", fromConcept.getSystem());
     // A coding with no system is refused rather than passed over in favour of the concept.
     assertThrows(InvalidRequestException.class, () -> FhirUtils.getCoding(null, null, null, new Coding().setCode("c"), cc));
   }
@@ -61,10 +70,13 @@
     CodeSystem cs = new CodeSystem();
     cs.addProperty().setCode("region").setType(PropertyType.STRING);
     cs.addProperty().setCode("untyped");
+    cs.addProperty().setCode("rank").setType(PropertyType.INTEGER);
     assertEquals(PropertyType.STRING, FhirUtils.getPropertyTypes(cs).get("region"));
     // inactive is reported as boolean although the code system does not declare it, and a declared
     // property with no type is left out.
     assertEquals(PropertyType.BOOLEAN, FhirUtils.getPropertyTypes(cs).get("inactive"));
     assertFalse(FhirUtils.getPropertyTypes(cs).containsKey("untyped"));
+    // Each declared property keeps its own type, not only string ones.
+    assertEquals(PropertyType.INTEGER, FhirUtils.getPropertyTypes(cs).get("rank"));
   }
 }
